When a pushed batch reaches the feed, the empty placeholder row added by the previous batch is supposed to be taken out first. If that placeholder sits in the first row of the list, it is never removed. This happens when sending has stopped and the placeholder was put at the front of the batch. Placeholders then pile up at the top of the feed. When a placeholder further down is removed, the adapter is notified at the wrong position whenever the list has header rows, and with an item count that runs past the end of the list. The wrong row can animate away, or the list can get out of step with its adapter. The previous placeholder should be removed wherever it sits, and the adapter should be told exactly which row went away.

Today refreshDataAllToFirst clears the old placeholder with `mListDatas.indexOf(placeholderBean) > 0`. The comparison is strict, so a placeholder found at index 0 is treated as absent. The same method adds the placeholder at index 0 of the pushed beans whenever isStopSendDynamic is true. That batch is then probably prepended to the list by the caller, so index 0 is exactly where this placeholder ends up. The next batch finds it at 0, skips the removal and adds another one. Each such push leaves one more empty row at the top.

The notifications are wrong too. The removal is reported through mHeaderAndFooterWrapper using the raw index into mListDatas. The wrapper counts header rows in front of the data: getItemImageBitmap in this class adds mHeaderAndFooterWrapper.getHeadersCount() to a data position before asking the layout manager for a view. With one header, notifyItemRemoved(2) for data index 2 points at the row of data index 1. The follow-up notifyItemRangeChanged(placeholderIndex, mListDatas.size()) passes the whole list size as the count. The real count is the number of rows from the removed index to the end.

A first example: the list is P, A, B, with P the placeholder and one banner header. Now indexOf(P) is 0, the guard fails, P stays, and a second placeholder joins the batch. With the fix, P is found at 0 and removed. The wrapper gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), covering A and B at adapter positions 1 and 2.

A second example: the list is A, B, P, C with one header. Today P is removed at index 2, the wrapper hears notifyItemRemoved(2), which is B's row, and then a range of 3 starting at 2. After removal the adapter holds only four rows, positions 0 to 3, so that range runs past the end. With the fix it hears notifyItemRemoved(3) and notifyItemRangeChanged(3, 1), which is just C.

I move the removal into a small private helper and call it from the place where the inline block sits now, keeping the surrounding comment. The helper looks the placeholder up by reference rather than with indexOf. The placeholder is a freshly constructed, empty NewDynamicBean. If that bean type defines equals on its fields, indexOf could match some other bean with the same empty fields and remove a real row. Comparing references removes only the instance this fragment created. The helper computes the adapter position as data index plus getHeadersCount() and uses that for both notifications. The changed count is mListDatas.size() minus the index after removal. The range notification is skipped when that count is zero, which is the case when the placeholder was the last row.

The helper also sets placeholderBean to null whether or not the bean was found. A refresh probably replaces mListDatas entirely, so the reference can outlive the row it pointed to. Clearing it means later batches do not keep searching for a bean that is gone. If needAddPlaceholder returns true, the method assigns a fresh placeholder right after the removal, exactly as it does now. When it returns false, the field ends up null instead of holding a stale bean. Nothing outside this class reads the field, as far as I can tell, so that should not be visible to callers.

I consider keeping indexOf and only changing `> 0` to `>= 0`. That fixes the pile-up but leaves the header offset, the oversized range and the equals concern in place. All of these are one defect in how the placeholder is taken out, so they belong together. I do not change the filtering rules, the return values or where a new placeholder is inserted. The early return for an empty batch, the check on "new" and "newFollow" while sending, and the containsAll check all stay as they are. Callers see the same true or false results as before.

The comments need updating. The field comment on placeholderBean and the method comment on refreshDataAllToFirst should say that removal applies at any position, including the first row, and that the reference is cleared. That way the next reader does not reintroduce the strict comparison.

The base class in this class always runs with needAddPlaceholder returning false, so the new path only matters for subclasses that return true. Their behaviour is what a test should cover. A subclass returning true should receive two pushes in a row with isStopSendDynamic true, and the list must hold exactly one empty bean afterwards. With a header installed, the wrapper must get the removal at data index plus header count. A placeholder in the last row must produce only the removal notification, with no range change.

A further check is a list holding another bean that equals an empty NewDynamicBean, if that type compares by value. After the push, that bean must still be in the list and only the placeholder instance may be gone.

@@ -169,8 +169,9 @@
     public boolean refreshEnabled = true;
     public boolean isCollect;
     /**
-     * The empty bean last added to a pushed batch; refreshDataAllToFirst removes it from
-     * mListDatas before it may add a new one.
+     * The empty bean last added to a pushed batch; refreshDataAllToFirst removes that exact
+     * instance from mListDatas wherever it sits, including the first row, and clears this
+     * reference before it may add a new one.
      */
     public NewDynamicBean placeholderBean;
     /**
@@ -618,7 +619,9 @@
      * Returns false when the pushed beans are filtered out: a "new" or "newFollow" tab while
      * sending is still in progress, an empty list, or a list that already holds all of them.
      * Otherwise it returns true, including for a null or empty batch. For example, a "hot" tab
-     * with a non-empty list that lacks the beans passes.
+     * with a non-empty list that lacks the beans passes. When a batch passes, the placeholder of
+     * the previous batch is removed first at any position, and the wrapper is notified in adapter
+     * positions, i.e. shifted by the header count.
      */
     @Override
     public boolean refreshDataAllToFirst(List<NewDynamicBean> pushingBeans, boolean isStopSendDynamic) {
@@ -631,12 +634,7 @@
         // 列表为空或已经包含入参数据时不处理
         if (!filterLogic && !mListDatas.isEmpty() && !mListDatas.containsAll(pushingBeans)) {
             // 移除占位数据
-            if (placeholderBean != null && mListDatas.indexOf(placeholderBean) > 0) {
-                int placeholderIndex = mListDatas.indexOf(placeholderBean);
-                mListDatas.remove(placeholderIndex);
-                mHeaderAndFooterWrapper.notifyItemRemoved(placeholderIndex);
-                mHeaderAndFooterWrapper.notifyItemRangeChanged(placeholderIndex, mListDatas.size());
-            }
+            removePlaceholder();
             // 需要的时候添加占位数据
             if (needAddPlaceholder()) {
                 placeholderBean = new NewDynamicBean();
@@ -909,6 +907,37 @@
 
     public boolean needAddPlaceholder() {
         return false;
+    }
+
+    /**
+     * Removes the placeholder added by the last pushed batch, wherever it sits in mListDatas, and
+     * reports the removal in adapter positions, which are shifted by the header count. The lookup
+     * is by reference, so another empty bean that happens to be equal is left alone. The reference
+     * is cleared afterwards, whether or not the bean was still in the list.
+     */
+    private void removePlaceholder() {
+        if (placeholderBean == null) {
+            return;
+        }
+        int placeholderIndex = -1;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            // 按引用查找，避免 equals 命中其他空数据
+            if (mListDatas.get(i) == placeholderBean) {
+                placeholderIndex = i;
+                break;
+            }
+        }
+        placeholderBean = null;
+        if (placeholderIndex < 0) {
+            return;
+        }
+        mListDatas.remove(placeholderIndex);
+        int adapterPosition = placeholderIndex + mHeaderAndFooterWrapper.getHeadersCount();
+        mHeaderAndFooterWrapper.notifyItemRemoved(adapterPosition);
+        int changedCount = mListDatas.size() - placeholderIndex;
+        if (changedCount > 0) {
+            mHeaderAndFooterWrapper.notifyItemRangeChanged(adapterPosition, changedCount);
+        }
     }
 
     /**
